Placeholder characters go wrong when the position does not fit in a char. Past 65535, or when the start is negative, the text gets a truncated character while both maps record the full number, so the character no longer leads back to its code. Such codes should appear as ordinary formatted numbers instead, with no map entries and no position used up. Also, an entry written with a negative remaining count fails with an array index error, though a single number accepts that count as "none left"; entries should do the same. Everything else should come out as it does today.

A code that is no longer covered by the remaining count becomes one placeholder: appendRaw appends (char)this.position and then stores the code and the stream position under this.position in sourceMap and targetMap. The character in the text is the only link back to those entries, so the scheme holds only while the cast loses nothing. Nothing checks that. The position is an int that goes up by one per placeholder, and the start value comes from outside, so it can pass 65535 or begin below zero.

Take a remaining count of 0, a position of 65535 and an entry with codes 7 and 8 separated by a comma. Today the text is char 65535, a comma, then char 0, because 65536 narrows to 0, while the maps hold keys 65535 and 65536. Whoever looks up char 0 finds nothing, or finds something unrelated. The comment claiming that each placeholder is unique within a build is also wrong from there on, since wrapped values can repeat earlier ones.

The second weakness is in the same decision, made three times over. writeNumber and appendSegments test remainingChars > 0, so a negative count simply means that nothing is formatted. writeEntry instead computes Math.min(this.remainingChars, charCodes.length) and starts its second loop there. With a count of -1 and codes 7 and 8, that loop begins at index -1 and throws ArrayIndexOutOfBoundsException; even an empty code array fails this way. I know that StyleProperties hands both numbers to build as from and to, so I should not assume here that they are always well behaved.

For a position that no char can hold I see three answers. Throwing would lose a whole render pass over one code. Wrapping or clamping would reuse characters and mix up the maps. Writing the code through NumberFormatter is the form the class already uses for codes within the count, so whoever reads the result probably copes with formatted text that has no map entries. The code stays readable and every map key still matches a real character, so I choose that.

The test belongs in one place. If only appendRaw got a check, the three callers would keep their own copies of the count rule and the negative start index would remain. I want a single method that picks the form for one code: formatted while the count is positive, formatted again if the position does not survive the cast to char, a placeholder otherwise. writeEntry then needs just one loop, and the negative count stops being special because it never serves as an index. With the example above, the result becomes char 65535, a comma and 8 as NumberFormatter writes it, with only key 65535 in the maps. With a count of -1 and a position of 100, codes 7 and 8 become chars 100 and 101.

The decrement has to move out of appendEncoded, because the fallback also goes through that method and must not use up a count that is already spent. Taking the count down right after each formatted code gives the same split as computing it beforehand: with 2 left and 5 codes, two are formatted and three become placeholders. The separator still goes after every code but the last.

Comparing the position with its own cast to char covers both ends of the range. The position only moves when a placeholder is written, so once it is out of range it stays there, and a negative start means that every code beyond the count is formatted. That is better than a few broken placeholders followed by good ones. Surrogate values I leave alone: each is still a single distinct char that matches its key, and skipping them would shift positions that come out correctly today.

Tests should pin the step from 65535 to 65536 within one entry, including the map contents, then a negative start, a negative count with both a filled and an empty code array, and the ordinary two-of-five split with its separators. The class comment also needs a sentence on the fallback, since it currently promises a placeholder for every code after the count.

@@ -4,7 +4,9 @@
  * strings. While remainingChars is positive each code is written through NumberFormatter, using up
  * one unit of that count; after that each code is written as a single placeholder character whose
  * value is the current position, and sourceMap and targetMap record the code and stream position
- * under that position. build runs one render pass and returns the text with both maps.
+ * under that position. If no char can hold the current position, the code is written through
+ * NumberFormatter instead, and the count, the position and both maps stay as they are.
+ * build runs one render pass and returns the text with both maps.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -49,30 +51,19 @@
 	public final void writeNumber(String number, int streamPosition)
 	{
 		int charCode = this.charCodeMap.getEntryValue(number);
-		if (this.remainingChars > 0)
-			this.appendEncoded(charCode, streamPosition);
-		else
-			this.appendRaw(charCode, streamPosition);
+		this.appendCode(charCode, streamPosition);
 	}
 
 	@Override
 	public final void writeEntry(String id, String text, int streamPosition)
 	{
 		int[] charCodes = this.charCodeMap.getEntryValues(id);
-		// Splits the codes at the remaining count; with 2 left and 5 codes, the first two are
-		// formatted and the last three become placeholders.
-		int count = Math.min(this.remainingChars, charCodes.length);
-		for (int i = 0; i < count; i++)
+		// The form is chosen code by code; with 2 left and 5 codes, the first two are formatted
+		// and the last three become placeholders.
+		for (int i = 0; i < charCodes.length; i++)
 		{
-			this.appendEncoded(charCodes[i], streamPosition);
-			// The separator text goes between codes in both loops but never after the last code,
-			// because i is compared with the full array length.
-			if (i != charCodes.length - 1)
-				com.belvovio.signature.internal.document.layout.internal.ObjectUtil.append(this.output, text);
-		}
-		for (int i = count; i < charCodes.length; i++)
-		{
-			this.appendRaw(charCodes[i], streamPosition);
+			this.appendCode(charCodes[i], streamPosition);
+			// The separator text goes between codes but never after the last code.
 			if (i != charCodes.length - 1)
 				com.belvovio.signature.internal.document.layout.internal.ObjectUtil.append(this.output, text);
 		}
@@ -101,10 +92,7 @@
 			{
 				String segment;
 				int charCode = com.belvovio.signature.internal.document.layout.internal.ObjectUtil.parseInt(segment = s.substring(start, start + length));
-				if (this.remainingChars > 0)
-					this.appendEncoded(charCode, 0);
-				else
-					this.appendRaw(charCode, 0);
+				this.appendCode(charCode, 0);
 			}
 			while (i < s.length() && !com.belvovio.signature.internal.document.layout.internal.StringUtil2.isNumberChar(s.charAt(i)))
 			{
@@ -114,18 +102,34 @@
 		}
 	}
 
+	private void appendCode(int charCode, int streamPosition)
+	{
+		if (this.remainingChars > 0)
+		{
+			this.appendEncoded(charCode, streamPosition);
+			this.remainingChars--;
+		}
+		else if (this.position != (char)this.position)
+		{
+			// A truncated placeholder would not match its key in the maps, so the code is
+			// formatted even though the count is used up.
+			this.appendEncoded(charCode, streamPosition);
+		}
+		else
+			this.appendRaw(charCode, streamPosition);
+	}
+
 	private void appendEncoded(int charCode, int streamPosition)
 	{
 		String value = NumberFormatter.formatNumber(charCode, streamPosition, true);
 		com.belvovio.signature.internal.document.layout.internal.ObjectUtil.append(this.output, value);
-		this.remainingChars--;
 	}
 
 	private void appendRaw(int charCode, int streamPosition)
 	{
-		// Each placeholder character is unique within one build as position only grows; e.g.
-		// position 100 emits char 100 and maps 100 to the code in sourceMap and to streamPosition
-		// in targetMap.
+		// Each placeholder character is unique within one build as position only grows and
+		// appendCode keeps it within the char range; e.g. position 100 emits char 100 and maps
+		// 100 to the code in sourceMap and to streamPosition in targetMap.
 		this.output.append((char)this.position);
 
 		this.sourceMap.put(this.position, charCode);
